The points field on the digit bid screen crashes the app whenever the typed value is not a plain whole number. A padded entry, a blank made of spaces, a decimal or stray characters all cause this. Such input should be refused with a clear message, or accepted if it is only padded, so users never lose the bids they have already queued.

When the add button is pressed, validtion reads the points text into poinys exactly as typed. It only checks that the text is not empty. Once the session is open and the digit matches the server list, it calls Integer.parseInt on the raw field text with no guard. That parse throws NumberFormatException for " 50", for "   ", for "12.5", for a lone "-" and for pasted letters. Nothing in validtion catches the exception, so the activity dies and takes the whole pending list with it. The length filter only caps how many characters can be typed. It does not make them numeric, and the field's input type may still allow a minus sign, a decimal point or pasted text.

I want two small changes, both in validtion. First, poinys should be the trimmed text. A field holding only spaces then counts as empty and gets the existing "Please Enter Points" message. A padded number parses, and the queued point string is the clean form, which the subtraction, the confirm dialog total, checklogin's queued sum and onItemClick all parse again later. Second, the points parse should use poinys and sit in a try/catch. If the parse fails, the user sees a top snackbar saying "Please Enter Valid Points", built the same way as every other message here, and the method returns. This also covers values outside int range.

I keep the parse at its current position, inside the digit check, instead of moving it up next to the empty check. That way the existing order still holds for anything that used to get a message. A closed session still reports "Open Market is Closed" first, and a bad digit still reports "Please Enter Valid Digit" first. Only input that used to crash now gets a new message. That message comes after the digit check and before the balance check, so the comment above the checks that lists their order needs the new step.

Here are some examples with a balance of 500, minimum 10 and maximum 1000, in an open session with a valid digit. " 50" throws today; with the change it is queued as "50" and the shown balance becomes 450. "12.5" throws today; with the change it shows the new message, and the list and balance stay as they were. "   " passes the empty check today and then throws; with the change it gets "Please Enter Points". A plain "50" behaves exactly as before and is stored and sent as the same text.

A test should pin down each of these cases. The trimmed value should reach the list with the balance reduced correctly. A non-numeric entry should leave both the list size and tvrs unchanged and should not throw. A blank-only entry should get the empty-points message. A closed session should still win over bad points. Negative numbers such as "-5" still parse and are then rejected by the existing minimum check, assuming the stored minimum is positive.

@@ -328,7 +328,9 @@
     }
 
     public void validtion() {
-        String poinys = etpoints.getText().toString();
+        // Surrounding spaces are dropped so a blank entry counts as empty and a padded number
+        // still parses; the trimmed text is what gets queued.
+        String poinys = etpoints.getText().toString().trim();
 
         // The assignment stores the search text in the digits field, which the success branch
         // below uses as the bid's digit.
@@ -363,11 +365,25 @@
                 // balance.
                 int new_intrs = Integer.parseInt(balance_check);
 
-                // Checks run in the order digit, balance, maximum, minimum, and only the first
-                // failure is reported. With balance 500, max 1000 and 600 points, the user sees
-                // "Please Recharge Your Wallet".
+                // Checks run in the order digit, points format, balance, maximum, minimum, and
+                // only the first failure is reported. With balance 500, max 1000 and 600 points,
+                // the user sees "Please Recharge Your Wallet".
                 if (ans) {
-                    int intpoints = Integer.parseInt(etpoints.getText().toString());
+                    // Anything that is not a whole number in int range, such as "12.5", "-" or
+                    // pasted letters, is refused here instead of throwing.
+                    int intpoints;
+                    try {
+                        intpoints = Integer.parseInt(poinys);
+                    } catch (NumberFormatException e) {
+                        Snackbar snackbar = Snackbar.make(cons1, "Please Enter Valid Points", Snackbar.LENGTH_LONG);
+                        View snackbarLayout = snackbar.getView();
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
+                        params.gravity = Gravity.TOP;
+                        params.topMargin = 30;
+                        snackbarLayout.setLayoutParams(params);
+                        snackbar.show();
+                        return;
+                    }
                     if (intpoints <= new_intrs) {
                         if (maxbid >= intpoints) {
                             if (minbid <= intpoints) {
